The game event schedule fails quietly in most of the ways it can go wrong. A load that has no search host or no auth provider sends nothing and logs nothing. A failed or empty response only shows up as a status. Search hits without a `_source` object are dropped silently, and so are events beyond the fetch cap. The one warning the event parser does give says "don't have date" even when the date parsed fine and only the time was unusable. It also never says which event it means.

Each of these cases should leave a clear warning that names the event where there is one. Then a missing or wrongly timed event on the schedule can be traced from the log. Parsing, ordering and status must behave exactly as they do now.

The GameEvents data holder has several failure paths, and the log says little about any of them. The only diagnostic in the event parser sits in the else branch of the offset check. That check is `_GameLength > 0 && m_EventDate != null`. Its message is built as "Game Event don't have date " + "m_EventDate" + m_EventDate + " : m_DateString = " + m_DateString. Three different situations land in that branch: no date string at all, a date string neither format could parse, and a date that parsed but a time that gave zero or less. All three produce the same "don't have date" wording. The third case is the misleading one, because the event does have a date.

Take a hit with date "2024-09-08" and time "TBD". The "yyyy-MM-dd" format probably parses, and getTimeFromString("TBD") probably returns zero or less. The log then reads "Game Event don't have date m_EventDate" followed by the parsed Date and ": m_DateString = 2024-09-08". So the message denies the very date it prints. Now take date "TBD". Both formats fail, and the log reads "Game Event don't have date m_EventDatenull : m_DateString = TBD". That is at least true, but neither message names the event. A schedule with a hundred hits gives no way to tell which one is broken.

I want one warning per case, each carrying m_EventUUID, which is already set by the time the dates are parsed. The unparseable-date warning belongs right after the second parse attempt, inside the `m_DateString != null` block. The no-date warning belongs in a new else on that block. The offset branch keeps its condition for adding the offset. Its else narrows to `m_EventDate != null`, so it speaks only about the time and prints m_TimeString next to m_DateString. Every event that reaches the old else still gets exactly one warning, and the first example now reads "has no usable time, kept at start of day". The comment on that branch claimed the warning covers every case without an offset. That is no longer true, so the comment has to change.

The UTC timestamp has a quieter gap. When utc_datetime is present but parseDate returns null, m_EventDateUTC stays null. getTimeToGameEvent then falls back to the local date without any sign of it. That fallback is a plausible reason for a countdown that looks off, so I log the raw value when the parse fails. I log nothing when the key is simply absent, because that is a normal input.

The team lookup has two cases that are worth a warning and one that is not. When the away team resolves, the home team is looked up by a fixed abbreviation and then a fixed name. If both fail, m_HomeTeam stays null while m_AwayTeam is set, and the URL fields stay null as well. That is an inconsistent event, and it should be reported. When the away team does not resolve, the code takes the URL path, which is the intended route for non-team events. That branch needs no warning in general. For an event whose type is NFL, though, an unresolved away team almost certainly means an unknown abbreviation or name. Logging the raw away_logo and away_name there points straight at the bad data. I reuse isNFL, which reads only m_EventType, and that field is assigned before this point.

In List.load, hits without a `_source` object are skipped with no trace. A response whose shape has changed, with no hits object or no inner hits array, produces an empty list. didLoad reports that empty list as Succeeded. I count the skipped entries and warn once after the loop with the count and the array length, rather than once per entry. I also warn when json is present but the hits array is missing, and say whether the outer hits object was there.

The fetch asks for at most 100 hits, so later events are silently absent. The hits object usually carries a total. Reading it with optInt and a default of -1 keeps the check harmless when the field is missing or is not a plain number. A warning fires only when that total exceeds the number of hits actually returned. For example, a total of 150 against an array of 100 gives "Game Events returned 100 of 150 hits, later events are not loaded". None of this touches the sort that follows, so getNextEvent still sees the same order.

In load, a missing environment, search host or auth provider means nothing is sent and the status does not move. The comment says so, but the log does not. I add an else that reports each of the three as "set" or "missing". I deliberately avoid printing the host value itself, which keeps configuration out of the log. The branch that cancels a pending request gets a warning too. refresh never calls load while m_Request is pending, but resume does. Knowing that a response was superseded helps explain a load that seems never to finish.

didLoad sets Failed whenever the list is null and says nothing about why. I pull the response object into a local so I can tell "no response" apart from "response has no JSON object" in the failure warning. getObject is still called once, exactly as before, and the list is still built with fromJSON from the same value. I also warn on a successful load that yields no events, because screens that ask for the next event then show nothing. The status values themselves stay exactly as they are.

I considered a shared helper that builds the "Game Event <uuid>" prefix. But every call is a single string concatenation in the file's existing style, and a helper would be one more member on a class that subclasses already extend. I also stay with CyneTorLog.w, the only logging call this file already makes, rather than reaching for other levels whose signatures I would have to assume. Inside List, `this` is the list itself. In GameEvents it is the data holder. Both are probably acceptable as the tag argument, just as the GameEvent instance already is.

There are edge cases. A time string of "TBD" still yields a warning, now a more precise one, and getTimeString's blank display is unaffected. An event with a null UUID prints "null" in the prefix, which is still better than no identifier. When json is null, List.load warns about nothing, because fromJSON never builds a list from null; didLoad reports that case instead. The skipped-hit warning cannot fire on an empty array, since the loop never runs.

Nothing observable changes except the log. Fields are assigned the same values, the offset is applied under the same condition, the list holds the same events in the same order, and setStatus receives the same value. A test should pin that down. Parsing a response with a mix of valid hits, a hit without `_source`, an unparseable date and a "TBD" time should give the same list size, the same UUID order, and the same next event as today. An NFL hit with an unknown away abbreviation should still have null teams and its raw logos as URL fields.

@@ -93,6 +93,11 @@
 				// The UTC timestamp is parsed separately and is the one getTimeToGameEvent
 				// prefers.
 				m_EventDateUTC = Utils.DateTime.parseDate(_utcDateString, "yyyy-MM-dd HH:mm:ss", "UTC");
+				if (m_EventDateUTC==null) {
+					// getTimeToGameEvent then falls back to the local date, so the raw value is
+					// logged to explain a countdown that ignores the UTC field.
+					CyneTorLog.w(this, "Game Event " + m_EventUUID + " has unparseable utc_datetime = " + _utcDateString);
+				}
 			}
 			m_EventDate = null; 
 			if (m_DateString != null) { 
@@ -100,16 +105,24 @@
 				// first yields null.
 				if (m_EventDate==null) m_EventDate = Utils.DateTime.parseDate(m_DateString, "yyyy-MM-dd"); 
 				if (m_EventDate==null) m_EventDate = Utils.DateTime.parseDate(m_DateString, "MMMM dd yyyy"); 
+				if (m_EventDate==null) {
+					// Neither format matched, so the event keeps a null date and never counts as
+					// upcoming.
+					CyneTorLog.w(this, "Game Event " + m_EventUUID + " has unparseable date = " + m_DateString);
+				}
 			} 
+			else {
+				CyneTorLog.w(this, "Game Event " + m_EventUUID + " has no date");
+			}
 			// The time string becomes a millisecond offset added to the parsed day, so an offset
 			// of 3,600,000 moves the day's start to one hour later.
 			long _GameLength = Utils.DateTime.getTimeFromString(m_TimeString); 
 			if(_GameLength > 0 && m_EventDate != null) { 
 				m_EventDate = Utils.DateTime.addMillisToDate(m_EventDate, (int)_GameLength); 
-			}else { 
-				// The warning is logged whenever no offset is added, either because the date is
-				// missing or because the time gave zero or less.
-				CyneTorLog.w(this, "Game Event don't have date " + "m_EventDate" + m_EventDate + " : m_DateString = " + m_DateString); 
+			}else if (m_EventDate != null) { 
+				// The date parsed but the time gave zero or less, so the event stays at the start
+				// of its day; a missing or unparseable date was already reported above.
+				CyneTorLog.w(this, "Game Event " + m_EventUUID + " has no usable time, kept at start of day : m_TimeString = " + m_TimeString + " : m_DateString = " + m_DateString); 
 			} 
 			m_GameId = json.optString("ticketmaster_game_event_name",null); 
 			m_ParkId = json.optString("ticketmaster_parking_event_name",null); 
@@ -125,12 +138,20 @@
 			if (m_AwayTeam!=null) {
 				m_HomeTeam = Game.Team.fromAbbr("SF");
 				if (m_HomeTeam==null) m_HomeTeam = Game.Team.fromName("49ers");
+				if (m_HomeTeam==null) {
+					// The away team resolved but the home team did not, and no logo URLs are kept.
+					CyneTorLog.w(this, "Game Event " + m_EventUUID + " has an away team but no home team could be resolved");
+				}
 			}
 			else {
 				m_HomeTeam = null;
 				// With no known team, the raw logo strings are kept as URLs for display.
 				m_UrlAwayTeamLogo = m_AwayLogo;
 				m_UrlHomeTeamLogo = m_HomeLogo;
+				if (isNFL()) {
+					// Team events are expected to resolve, so the raw values point at the bad data.
+					CyneTorLog.w(this, "NFL Game Event " + m_EventUUID + " has unknown away team : away_logo = " + m_AwayLogo + " : away_name = " + m_AwayName);
+				}
 			}
 		} 
 		
@@ -310,10 +331,15 @@
 		}
 		
 		public void load(JSONObject json) {
-			// Walks hits.hits[i]._source, and entries without a _source object are skipped.
+			// Walks hits.hits[i]._source, and entries without a _source object are skipped and
+			// counted in a single warning.
 			JSONObject _hits = (json!=null) ? json.optJSONObject("hits") : null;
 			JSONArray _array = (_hits!=null) ? _hits.optJSONArray("hits") : null;
+			if (json!=null && _array==null) {
+				CyneTorLog.w(this, "Game Events response has no hits.hits array : hits object = " + ((_hits!=null) ? "present" : "missing"));
+			}
 			int _length = (_array!=null) ? _array.length() : 0;
+			int _skipped = 0;
 			for( int i = 0; i < _length; i++ ) {
 				JSONObject _object = _array.optJSONObject(i);
 				JSONObject _source = (_object!=null) ? _object.optJSONObject("_source") : null;
@@ -321,6 +347,18 @@
 					GameEvent _env = new GameEvent(_source);
 					add(_env);
 				}
+				else {
+					_skipped++;
+				}
+			}
+			if (_skipped > 0) {
+				CyneTorLog.w(this, "Game Events skipped " + _skipped + " of " + _length + " hits without a _source object");
+			}
+			// One fetch is capped, so a total above the returned count means later events are
+			// missing from the list.
+			int _total = (_hits!=null) ? _hits.optInt("total", -1) : -1;
+			if (_total > _length) {
+				CyneTorLog.w(this, "Game Events returned " + _length + " of " + _total + " hits, later events are not loaded");
 			}
 			// The list is sorted by event date after parsing, and getNextEvent relies on this
 			// order.
@@ -393,14 +431,17 @@
 	}
 
 	protected void load() {
-		// Needs both a search host and an auth provider, and without either nothing is sent and
-		// the status stays unchanged.
+		// Needs both a search host and an auth provider, and without either nothing is sent, the
+		// status stays unchanged and a warning says which one is missing.
 		Environments.Environment env = Environments.getInstance().getEnvironment();
 		String path = (env!=null) ? env.getESClusterHost() : null;
 		OAuth auth = User.getInstance().getUserAuthProvider();
 		if (path!=null && auth!=null) {
 			// A pending request is cancelled first, so only the newest response reaches didLoad.
-			if (m_Request!=null) m_Request.cancel();
+			if (m_Request!=null) {
+				CyneTorLog.w(this, "Game Events load cancels a pending request");
+				m_Request.cancel();
+			}
 			// The size parameter caps one fetch at 100 hits.
 			String url = String.format("%sevent/levis/_search/?size=100", path);
 			m_Request = new Http.JsonRequest(url, auth, new Response.Listener<Http.ObjectQueryResponse>() {
@@ -412,12 +453,23 @@
 			Requests.getInstance().getQueue().add(m_Request);
 			setStatus(Status.Loading);
 		}
+		else {
+			CyneTorLog.w(this, "Game Events load skipped : environment = " + ((env!=null) ? "set" : "missing") + " : search host = " + ((path!=null) ? "set" : "missing") + " : auth provider = " + ((auth!=null) ? "set" : "missing"));
+		}
 	}
 
 	protected void didLoad(Http.ObjectQueryResponse response) {
 		// Clearing the request lets refresh start a new load.
 		m_Request = null;
-		m_List = List.fromJSON((response!=null) ? response.getObject() : null);
+		JSONObject _object = (response!=null) ? response.getObject() : null;
+		m_List = List.fromJSON(_object);
+		if (m_List==null) {
+			// A failed load leaves no list, so getList and getNextEvent callers see null.
+			CyneTorLog.w(this, "Game Events load failed : " + ((response==null) ? "no response" : "response has no JSON object"));
+		}
+		else if (m_List.isEmpty()) {
+			CyneTorLog.w(this, "Game Events load succeeded with no events");
+		}
 		setStatus((m_List!=null) ? Status.Succeeded : Status.Failed);
 	}
 
